Entry pages (login, registration, password reset and so on) all close on one page-finish broadcast, but that is the only behaviour on offer: every open entry page finishes, with no exceptions. A flow that wants to clear the stack while keeping one page, or a page that should never close this way, cannot express that. Senders also have to rebuild the intent from a raw action string. The broadcast should be sendable from one shared place and should be able to spare named pages. Individual pages should be able to opt out. Plain broadcasts must keep closing every page, as they do today.

Today the base activity registers an anonymous receiver in onCreate and unregisters it in onDestroy. That receiver does one thing: if the action equals the literal "com.dorvobex.vote.ACTION_PAGE_FINISH", it calls finish on the outer activity. createFinishFilter builds the filter from the same literal, typed a second time. Nothing in the base class sends the broadcast, so any sender probably builds an intent around that literal too. Callers cannot say "close everything except this screen", and a subclass cannot say "leave me open".

That matters for the flows these pages form. LoginActivity, RegisterVerifyCodeActivity, ResetPwdActivity and SubmitNewPwdActivity all extend this class. Finishing a reset or registration flow is exactly when one would clear the intermediate pages but keep, say, the login page that the user lands back on. With the present receiver the only choice is to close all of them and start the survivor again. That loses its state and causes a visible flicker.

I want three things. First, the action should be a single public constant used by both the filter and the receiver. Second, there should be a static sending method that takes an optional list of activity classes to keep. Third, there should be a protected hook that a subclass can override to ignore the broadcast entirely. The keep list travels as a String array extra of class names. Class objects cannot go into an intent, and names are what a receiver can compare cheaply against getClass().getName().

I considered a few alternatives. One is to let each subclass override the receiver or the filter. The receiver is a private field and the filter method is private, so that would mean widening both and pushing matching logic into every page. A second is a static registry of live activities that a helper walks and finishes directly. That duplicates what the broadcast already does, and it risks holding references past onDestroy. A third is a separate action per "keep" variant. That multiplies filters for something one extra can carry. Putting the exclusion into the existing broadcast keeps the register and unregister pairing in onCreate and onDestroy untouched.

The receiver becomes two early returns followed by finish. It returns if the action does not match. I flip the comparison to ACTION_PAGE_FINISH.equals(intent.getAction()), which also tolerates a null action instead of throwing. It also returns if the intent names this class in the keep extra, or if shouldFinishOnPageFinish returns false. Otherwise it finishes, as before. The helper isKeptBy reads getStringArrayExtra, treats a missing extra as "keep nothing", and compares names exactly. I leave the existing comment about matching createFinishFilter in place, but reword it to say that both now share the constant.

Matching is by exact class name, not by assignability. If a subclass of LoginActivity existed and only LoginActivity.class was named, the subclass would still finish. I think that is the least surprising reading of "keep this page", and it is easy to state in the method comment. A caller who wants a whole family spared can list each class or override the hook.

In the sending method I tolerate null entries in the varargs. A null element becomes a null string in the array, and name.equals(null) is simply false, so it spares nothing. Calling the method with no classes, or with an explicitly null array, puts no extra on the intent at all. That makes a bare send byte-for-byte the same kind of intent a hand-built one would be today. The action string itself does not change, so any existing sender that builds the intent by hand keeps working against the new filter.

Here are two examples. Suppose sendPageFinish(context) is called while LoginActivity and ResetPwdActivity are open. Under the present lines, an equivalent hand-built broadcast finishes both. Under the new lines, there is no extra, isKeptBy returns false for each, the default hook returns true, and both still finish. Now suppose sendPageFinish(context, LoginActivity.class) is called with the same two pages open. The extra holds the single name of LoginActivity. In LoginActivity, isKeptBy matches and the receiver returns without finishing. In ResetPwdActivity, nothing matches and it finishes. Today that second outcome is impossible without finishing LoginActivity as well.

The hook shouldFinishOnPageFinish defaults to true, so no existing subclass changes behaviour. None of them override it, and their onCreate and onDestroy overrides still chain to super as before, keeping the receiver registered and unregistered. It is evaluated at delivery time rather than at registration. That lets a page decide dynamically, for example only while some step is in progress. The loading dialog code and the analytics calls are unrelated to this and stay as they are. The header comment of the class gets a sentence describing the sending method and the opt-out, because it currently presents the broadcast as all-or-nothing.

A test should cover four things. First, a bare send finishes every registered entry activity. Second, a send naming one class leaves exactly that activity alive and finishes the rest. Third, an activity whose hook returns false survives a bare send. Fourth, an intent with a different action, or with no action, finishes nothing and throws nothing. It is also worth checking that a send naming a parent class does not spare a subclass, so the exact-match rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that close when the page-finish broadcast is sent. onCreate registers a
- * receiver for that action and onDestroy unregisters it. Resume and pause are reported to the
+ * receiver for that action and onDestroy unregisters it. sendPageFinish broadcasts the action and
+ * may name activity classes that stay open; a subclass can also ignore the broadcast by
+ * overriding shouldFinishOnPageFinish. Resume and pause are reported to the
  * analytics agent unless the IS_DEBUG flag in AppInfo is set. showLoading and hideLoading manage
  * one lazily created loading dialog per activity.
  */
@@ -20,15 +22,25 @@
 
 public abstract class BaseEntryActivity extends AbstractActivity {
 
+    /** Action of the broadcast that closes open entry pages. */
+    public static final String ACTION_PAGE_FINISH = "com.dorvobex.vote.ACTION_PAGE_FINISH";
+
+    /** Optional String[] extra holding the class names of activities that stay open. */
+    public static final String EXTRA_KEEP_CLASSES = "com.dorvobex.vote.EXTRA_KEEP_CLASSES";
+
     private LoadingDialog loadingDialog;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares against the same action string that createFinishFilter adds.
-            if (intent.getAction().equals("com.dorvobex.vote.ACTION_PAGE_FINISH")) {
-                BaseEntryActivity.this.finish();
+            // Compares against the same action constant that createFinishFilter adds.
+            if (!ACTION_PAGE_FINISH.equals(intent.getAction())) {
+                return;
             }
+            if (isKeptBy(intent) || !shouldFinishOnPageFinish()) {
+                return;
+            }
+            BaseEntryActivity.this.finish();
         }
     };
 
@@ -68,9 +80,46 @@
     // Broadcast
     //==========================
 
+    /**
+     * Sends the page-finish broadcast. Every open entry page closes, except those whose exact
+     * class is listed in keep and those whose shouldFinishOnPageFinish returns false.
+     */
+    public static void sendPageFinish(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_PAGE_FINISH);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i] == null ? null : keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets a subclass stay open when the page-finish broadcast arrives. Defaults to true.
+     */
+    protected boolean shouldFinishOnPageFinish() {
+        return true;
+    }
+
+    private boolean isKeptBy(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) {
+            return false;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IntentFilter createFinishFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dorvobex.vote.ACTION_PAGE_FINISH");
+        filter.addAction(ACTION_PAGE_FINISH);
 
         return filter;
     }
